Closing the job ad sheet is unreliable. Tapping the overlay empties the loaded ads before the sheet starts to slide away, so a recomposition during the slide can seed the view model again for a sheet that is closing. A swipe clears the ads and reports the dismissal while the move to hidden is still only being confirmed. The ads should stay in place until the sheet is really hidden, then be cleared, with `onDismiss` called once per opening. Nothing should refill them until the sheet is next opened, so that each opening starts from its own ad.

The sheet has three live ways to close, and they do not agree on the order of events. A tap on the overlay calls `viewModel.jobAds.clear()` and only then `sheetState.bottomSheetState.hide()`. A swipe goes through `confirmValueChange`, which clears the ads and calls `onDismiss` when it is asked about `SheetValue.Hidden`. The `onDismiss` passed to the detail view clears the ads and reports the dismissal at once. The `BackHandler` holds a third copy of the same two calls, but it is registered with `enabled = false`.

The trouble comes from combining an early clear with the seeding check at the top of the composable. That check runs on every recomposition and calls `viewModel.setIdList` whenever `viewModel.jobAds` is empty. It cannot tell an opening that has not loaded anything yet from a closing sheet whose ads have just been thrown away. `hide()` suspends while the sheet animates, so there is a real window in which the list is empty and the composable is still active.

Take a search list with ids 11, 12 and 13 and a `jobAdExtras.index` of 1. Today a tap on the overlay empties `jobAds` and starts the slide. If the composable recomposes during the slide, `isEmpty()` is true and `setIdList` is called again with the three ids and index 1. When the sheet reaches `Hidden`, `confirmValueChange` clears the list a second time. If `setIdList` loads ads asynchronously, which it probably does, a late response can still land in the list after that second clear.

That leftover matters because the view model probably outlives the sheet. Suppose the user then opens the ad at index 2 while the list still holds something from the previous opening. `isEmpty()` is false, `setIdList` is skipped, and index 2 never reaches the view model through this check. The sheet would then most likely show the previous ad, which is far worse than a wasted request.

The second cause is using `confirmValueChange` for side effects. Its job in Material 3 is to confirm or veto a pending change, so it is consulted before the new value is in effect. Nothing in its contract promises a single call per transition either. Clearing data and notifying the caller from there means the dismissal can be reported early, and possibly more than once. Since this callback always returns true, it vetoes nothing, and I can drop it in favour of the default.

Instead I want to react to the state itself. `currentValue` keeps the value the sheet had before a swipe or animation until that movement finishes, so comparing it with `SheetValue.Hidden` tells me that the sheet has actually gone. A `LaunchedEffect` keyed on that comparison runs after composition and restarts only when the comparison changes. Because the key turns true in the same composition that creates the effect block, the block captures the `onDismiss` of that composition, so I do not need `rememberUpdatedState`.

All closing paths then share one `dismiss` lambda. It checks a remembered `isDismissed` flag, sets it, clears the ads and calls `onDismiss`. The flag makes the lambda idempotent: if the detail view asks to close and the sheet later also reports `Hidden`, the caller hears about it only once. The detail view still closes immediately, without waiting for a slide, because that is what it does today and nobody needs that to change.

The same flag guards the seeding check. Clearing after the animation narrows the window but does not remove it, because the composable may be recomposed between the clear and the moment the caller takes the sheet away. In the example above, the ads now stay in the list throughout the slide, so `isEmpty()` is false. After the dismissal `isEmpty()` is true, but `isDismissed` is true as well, so `setIdList` is not called.

The id list update needs the same guard. Suppose the search list has grown to 20 ids while `viewModel.idList` holds 10, and this is first noticed in a recomposition after the dismissal. The present condition would push the list into a view model that has just been emptied, and `updateIdList` may well load ads from it. During an ordinary opening the extra condition is always satisfied, so 20 against 10 still triggers the update as before.

I considered simply removing the early `clear()` from the overlay handler. That would fix the tap, but the swipe would still act inside `confirmValueChange`, and the gap after the clear would remain. I also considered calling `dismiss` right after `hide()` returns in the overlay coroutine, but a swipe never goes through that coroutine, so the logic would have to live in two places again. Observing the state covers both gestures with one piece of code.

An interrupted close also improves. If the user taps the overlay and then catches the sheet and drags it back up, the hide animation is cancelled. Today the ads are already gone by then. With the new order nothing has been cleared, because `currentValue` never became `Hidden`, so the user is back on the sheet with the ads still loaded. Repeated taps on the overlay merely request `hide()` again and cannot produce a second report.

The flag lives in `remember`, so its lifetime is one stay in composition. A sheet that is taken away and shown again starts with `isDismissed` false and seeds itself from its own `jobAdExtras.index`. The consequence is that a caller which ignores `onDismiss` and keeps the composable in place gets no fresh seeding. A hidden sheet that stays composed has no obvious use, and callers probably remove it, but I want that expectation written in the documentation of `JobAdBottomSheet`, together with the timing of `onDismiss`. That timing is what a caller can notice: after a swipe the callback arrives when the slide has ended.

The disabled `BackHandler` stays disabled, and its `onBack` simply points at `dismiss`, so that a future change to `enabled` cannot bring back an unguarded path. `skipHiddenState = false` must stay too, because without it the sheet could not reach `Hidden` at all. The comments describing the old order, at the top of the file and beside the sheet state and the overlay, have to follow the new behaviour.

A Compose test should tap the overlay with the clock paused and check that `jobAds` is still filled midway through the slide, then let the animation finish and expect an empty list and exactly one `onDismiss`. A second test should swipe the sheet away and expect the same end state. A third should keep the composable in place after the dismissal, force a recomposition and check that `jobAds` stays empty. A last one should reopen the sheet with a different index and check that this index is the one passed to `setIdList`.

@@ -2,10 +2,11 @@
  * Shows a job ad in a Compose bottom sheet and switches the sheet's content between ad details, a
  * skills screen, killer questions and the apply form. JobAdBottomSheet first syncs the id list
  * from SearchResultViewModel into JobAdViewModel. It then renders one SheetViewState branch held
- * in remembered local state, and callbacks from the child views move between branches. Hiding the
- * sheet, whether by swipe or by tapping the overlay, clears viewModel.jobAds before onDismiss
- * runs, so the isEmpty check seeds the view model again on a later composition. A one-time intro
- * animation is drawn over everything until its completion flag is saved in preferences.
+ * in remembered local state, and callbacks from the child views move between branches. Once the
+ * sheet is hidden, whether by swipe or by tapping the overlay, viewModel.jobAds is cleared and
+ * onDismiss runs, one time per opening. A dismissed sheet never seeds the view model again; the
+ * isEmpty check does so when the sheet is next opened. A one-time intro animation is drawn over
+ * everything until its completion flag is saved in preferences.
  */
 package mx.com.caldalor.jobad.bottomsheet
 
@@ -54,6 +55,14 @@
 import mx.com.caldalor.jobapplying.model.RecruiterContactInfo
 import mx.com.caldalor.search.SearchResultViewModel
 
+/**
+ * Shows the job ad given by [jobAdExtras] in a bottom sheet above a tinted overlay.
+ *
+ * [onDismiss] runs one time per opening: after the sheet has finished sliding out when the user
+ * swipes it away or taps the overlay, or at once when the detail view asks to close. The ads in
+ * [viewModel] are already cleared by then. The caller is expected to take the sheet out of
+ * composition in response, and the next opening seeds the view model afresh.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun JobAdBottomSheet(
@@ -70,43 +79,55 @@
         searchViewModel.jobIdList.add(jobAdExtras.jobAdId.toInt())
     }
 
-    // This runs on every recomposition but only seeds the view model while it holds no ads,
-    // passing jobAdExtras.index along with the ids.
-    if (viewModel.jobAds.isEmpty()) {
+    // Becomes true when this opening of the sheet is dismissed. The view model can outlive the
+    // sheet, so nothing may refill it between the dismissal and the sheet leaving composition.
+    var isDismissed by remember { mutableStateOf(false) }
+
+    // This runs on every recomposition but only seeds the view model while it holds no ads and
+    // the sheet has not been dismissed, passing jobAdExtras.index along with the ids.
+    if (!isDismissed && viewModel.jobAds.isEmpty()) {
         viewModel.setIdList(searchViewModel.jobIdList, jobAdExtras.index)
     }
 
     // New search pages reach the view model here: for example, with 20 ids in the search list and
     // 10 in idList, the list and the hasMoreResults flag are pushed across.
-    if (searchViewModel.jobIdList.size > viewModel.idList.size) {
+    if (!isDismissed && searchViewModel.jobIdList.size > viewModel.idList.size) {
         viewModel.updateIdList(searchViewModel.jobIdList, searchViewModel.getHasMoreResults())
     }
 
-    // confirmValueChange always returns true, so no transition is blocked; reaching Hidden clears
-    // the ads and reports onDismiss. skipHiddenState = false is what lets the sheet reach Hidden
-    // at all.
+    // No transition is blocked, so confirmValueChange keeps its default. skipHiddenState = false
+    // is what lets the sheet reach Hidden at all.
     val sheetState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberStandardBottomSheetState(
             initialValue = SheetValue.Expanded,
-            confirmValueChange = { newValue ->
-                if (newValue == SheetValue.Hidden) {
-                    viewModel.jobAds.clear()
-                    onDismiss()
-                }
-                true
-            },
             skipHiddenState = false
         )
     )
+
+    // Every way of closing the sheet ends here. The flag is set before the ads are cleared, so
+    // the empty list does not seed the view model again, and a second call does nothing.
+    val dismiss: () -> Unit = {
+        if (!isDismissed) {
+            isDismissed = true
+            viewModel.jobAds.clear()
+            onDismiss()
+        }
+    }
+
+    // currentValue keeps the previous value until a swipe or an animation has finished, so the
+    // ads stay available while the sheet is still sliding out.
+    val isHidden = sheetState.bottomSheetState.currentValue == SheetValue.Hidden
+    LaunchedEffect(isHidden) {
+        if (isHidden) {
+            dismiss()
+        }
+    }
 
     // The handler is registered with enabled = false, so its onBack does not run and back presses
     // go to other handlers.
     BackHandler(
         enabled = false,
-        onBack = {
-            viewModel.jobAds.clear()
-            onDismiss()
-        }
+        onBack = dismiss
     )
 
     // The current screen lives in remembered state, not in the view model, so it starts again at
@@ -163,10 +184,7 @@
                         onShowKillerQuestions = {
                             showSheetState = SheetViewState.ShowKillerQuestions
                         },
-                        onDismiss = {
-                            viewModel.jobAds.clear()
-                            onDismiss()
-                        },
+                        onDismiss = dismiss,
                         onNewPage = {
                             searchViewModel.getJobAds(
                                 searchViewModel.page + 1,
@@ -255,13 +273,13 @@
         sheetSwipeEnabled = true,
         containerColor = containerColor
     ) {
-        // hide() is a suspend call, so it runs in a coroutine tied to this composition. Reaching
-        // Hidden then triggers confirmValueChange, which calls onDismiss.
+        // hide() is a suspend call, so it runs in a coroutine tied to this composition. The ads
+        // are left alone here: the effect on isHidden clears them and calls onDismiss once the
+        // sheet is hidden, and a hide that the user interrupts loses nothing.
         val coroutineScope = rememberCoroutineScope()
         SheetOverlay(
             onDismiss = {
                 coroutineScope.launch {
-                    viewModel.jobAds.clear()
                     sheetState.bottomSheetState.hide()
                 }
             }
